The clone settings form opens eight row layouts: the badge swatches, the count chips, five switch rows and the proxy fields. Each one repeats the same fifteen or so lines to read the key hash and locals, materialize the empty modifier, create or reuse the node and apply its policy, locals, key hash and modifier. That repetition makes the form hard to read and easy to get subtly wrong when a row is added or changed. Every row should go through one shared node setup. The emitted nodes, their order and the stored slots must stay exactly as they are.

The form branch of invoke builds one scrolling column and, inside it, eight row layout nodes. The column is set up first. Then come the swatch row, the count row, the pin, desktop, biometric, ephemeral and proxy switch rows, and, while the proxy is enabled, the row holding the host and port fields. Every row is opened in the same way. A RowPolicy comes from RowLayouts.measurePolicy. Then composer.compoundKeyHash and composer.currentLocals() are read, and ModifierMaterializer.materialize is applied to the empty modifier. After startReusableNode, the node is created with the shared constructor when inserting and reused otherwise. Finally NodeUpdater.update is called for the measure policy, the locals and the modifier, and the key hash is written only when inserting or when the remembered value differs from the current hash.

Only three things change from row to row: the arrangement, the vertical alignment and the flags passed to measurePolicy. Everything else is the same sequence, copied under fresh local names: badgeRowHash, countRowLocals, pinRowModifier and so on. The comment above the column already says every layout node follows this order. The comment before the desktop row says those rows repeat the pin row's steps. The code is telling its reader that the structure is shared, yet it spells the structure out eight times.

This matters beyond length. The key-hash guard compares composer.rememberedValue() with the hash read a few lines earlier. In every copy, the name in that comparison and the names in the setKeyHash call must all refer to the same row. If a future row is pasted from a neighbour and one name is left pointing at the old row, the code still compiles and still composes. The wrong row's hash would then be compared or stored, and nothing would flag it. The same risk applies to updating a node with the wrong row's locals or modifier. Eight hand-kept copies of an ordered protocol invite that kind of drift.

I want one private static helper, openRow, that takes the composer and an already built RowPolicy and performs the whole opening sequence. It reads the hash, the locals and the materialized EmptyModifier.INSTANCE. It starts the reusable node and creates it with NodeSetters.CONSTRUCTOR or reuses it. It then applies NodeSetters.SET_MEASURE_POLICY, SET_LOCALS, the guarded SET_KEY_HASH and SET_MODIFIER in that order. Each row call site becomes a single call whose argument is the measurePolicy expression that used to be assigned to the row's own local.

Ordering is the main thing to keep intact, because the composer is positional. The policy is computed when the argument is evaluated, which is before the helper runs. That matches the current code, where measurePolicy is called before the hash is read. Inside the helper, the hash, the locals and the materialized modifier are obtained in the same order and from the same composer position as today. Since openRow is a plain static method and not a composable function with its own group, calling it adds no group and no slot. The composer sees exactly the calls it sees now, in the same sequence.

The helper deliberately does not close the node. Each row's children still have to be emitted between opening and endGroup(true). For the swatch and count rows there is also a replace group with endGroup(false) inside. Keeping the close at the call site leaves those group pairs visible where they belong. The proxy branch's startReplaceGroup with key 812789718, and its closing endGroup(true) followed by endGroup(false), also stay in the open.

I considered a broader helper that would cover the column as well. The column uses a ColumnPolicy from ColumnLayouts and a scroll modifier rather than the empty one. Folding it in would mean widening the policy parameter and adding a modifier parameter, with no gain in clarity. The column is set up only once, so I leave it inline. I only adjust its comment so it says that the rows below perform the same steps through openRow.

I also considered a helper for a whole switch row, covering the switch, the StateUpdater and the label. Five of the eight rows would benefit, but the swatch, count and proxy-fields rows would not. It would also need the Marker, the selector and the localized key passed in, and it would mix node setup with content. The node opening is the part that is identical across all eight rows and the part most prone to the naming slip described above. Limiting the helper to that keeps it small and keeps each row's content readable where it is emitted.

Inside the helper, the setters and the constructor are taken straight from NodeSetters rather than from the locals in invoke. The locals are just those constants copied once, so the values passed are the same objects. The column still uses its locals: setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor are all still read by the column setup. The empty modifier local, modifier, is still needed for the swatch sizing, so nothing becomes dead.

The swatch row's two comments need mending. One says each node reads the compound key hash at its own position. The other says the swatch row gets only the empty modifier. Both stay true, because openRow reads the hash when it is called at that row's position and always materializes the empty modifier. The comment just has to say where this now happens. The comments near the pin, desktop and proxy rows describe arrangement and content, not the node setup, so they remain accurate.

Here is what happens on a recomposition where nothing has moved. For the badge row, the current code reads badgeRowHash and, when not inserting, calls useNode. It updates the policy and locals, finds that rememberedValue() equals badgeRowHash, skips setKeyHash, and updates the modifier. With openRow(composer, RowLayouts.measurePolicy(new SpacedBy(8.0F), top, composer, 6)), the same policy object is built first. The helper then reads the same hash, takes the useNode path, makes the same two updates, skips setKeyHash on the same comparison, and applies the same modifier update.

On first composition with the proxy switched on, the proxy-fields row currently calls createNode(constructor). Because inserting is true, it then calls setKeyHash with proxyFieldsHash. Through the helper, the measurePolicy call with SpacedBy(8.0F), top and flag 6 comes first. Then createNode(NodeSetters.CONSTRUCTOR) runs, followed by the policy, locals, setKeyHash with the hash read inside the helper, and the modifier. These are the same calls with the same arguments. The host and port text fields that follow still see the same slot positions for their remembered StateUpdater instances.

There are no new edge cases in behaviour, because every branch inside the helper is the branch that already existed: inserting versus reusing, and hash equal versus different. The helper does not guard against anything new and does not change any flags or keys. The count row keeps its flag 54 and centerVertically, the switch rows keep spaceBetween with 48, and both swatch and proxy rows keep SpacedBy(8.0F) with top and 6.

A test should compose the form once with the proxy disabled and once with it enabled, and compare the resulting node tree and slot table with what the current code produces. It should then toggle the proxy flag and change a name state to force recomposition. It should check that the same nodes are reused and not recreated, and that every StateUpdater and CountSelector is still fetched from the remembered slots rather than rebuilt. That pins down the main requirement: sharing the setup must not change any node or slot the composer stores.

@@ -204,9 +204,10 @@
                     // they are set on the node.
                     UiModifier columnModifier = ModifierMaterializer.materialize(composer, scrollModifier);
                     NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    // Every layout node below follows the same order: start a reusable node,
-                    // create it when inserting or reuse the existing one, set measure policy,
-                    // locals, key hash and modifier, then close it with endGroup(true).
+                    // Every layout node in this form follows the same order: start a reusable
+                    // node, create it when inserting or reuse the existing one, set measure
+                    // policy, locals, key hash and modifier, then close it with endGroup(true).
+                    // The column does this inline; the rows below do it through openRow.
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(constructor);
@@ -268,27 +269,10 @@
                             ButtonWidgets.composableLambda(914836157, new LabelContent(str, 22), composer), null, null,
                             null, true, 0, 0, null, null, composer, 1573296);
 
-                    // row of badge colour swatches
-                    RowPolicy badgeRowPolicy = RowLayouts.measurePolicy(new SpacedBy(8.0F), top, composer, 6);
-                    // Each node reads the compound key hash at its own position, so every row
-                    // stores its own hash.
-                    int badgeRowHash = composer.compoundKeyHash;
-                    CompositionLocals badgeRowLocals = composer.currentLocals();
-                    // The swatch row gets only the empty modifier, with no size or scroll of its
-                    // own.
-                    UiModifier badgeRowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(composer, setMeasurePolicy, badgeRowPolicy);
-                    NodeUpdater.update(composer, setLocals, badgeRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeRowHash)) {
-                        KeyHashes.setKeyHash(badgeRowHash, composer, badgeRowHash, setKeyHash);
-                    }
-                    NodeUpdater.update(composer, setModifier, badgeRowModifier);
+                    // row of badge colour swatches; openRow reads the compound key hash at its
+                    // call position, so every row still stores its own hash, and gives the row
+                    // only the empty modifier, with no size or scroll of its own.
+                    openRow(composer, RowLayouts.measurePolicy(new SpacedBy(8.0F), top, composer, 6));
                     // The loop runs inside its own replace group, closed with endGroup(false)
                     // after the last swatch, which keeps the varying number of swatch groups apart
                     // from the row node's group.
@@ -331,22 +315,7 @@
                     composer.endGroup(true);
 
                     // row for choosing how many clones to create
-                    RowPolicy countRowPolicy = RowLayouts.measurePolicy(new SpacedBy(6.0F), centerVertically, composer, 54);
-                    int countRowHash = composer.compoundKeyHash;
-                    CompositionLocals countRowLocals = composer.currentLocals();
-                    UiModifier countRowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(composer, setMeasurePolicy, countRowPolicy);
-                    NodeUpdater.update(composer, setLocals, countRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), countRowHash)) {
-                        KeyHashes.setKeyHash(countRowHash, composer, countRowHash, setKeyHash);
-                    }
-                    NodeUpdater.update(composer, setModifier, countRowModifier);
+                    openRow(composer, RowLayouts.measurePolicy(new SpacedBy(6.0F), centerVertically, composer, 54));
                     // The prefix label is the localized batch_create text followed by a colon,
                     // drawn before the chips in the same vertically centred row.
                     TextLabels.label(Localization.get(str, "batch_create").concat(":"), null, 0L, UiExtensions.sp(12), null,
@@ -382,22 +351,7 @@
                     // The five switch rows below share this arrangement, which pushes the switch
                     // to the start edge and its label to the end edge.
                     HorizontalArrangement spaceBetween = Arrangements.SPACE_BETWEEN;
-                    RowPolicy pinRowPolicy = RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 48);
-                    int pinRowHash = composer.compoundKeyHash;
-                    CompositionLocals pinRowLocals = composer.currentLocals();
-                    UiModifier pinRowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(composer, setMeasurePolicy, pinRowPolicy);
-                    NodeUpdater.update(composer, setLocals, pinRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), pinRowHash)) {
-                        KeyHashes.setKeyHash(pinRowHash, composer, pinRowHash, setKeyHash);
-                    }
-                    NodeUpdater.update(composer, setModifier, pinRowModifier);
+                    openRow(composer, RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 48));
                     MutableValue pinDefaultValue = this.pinDefaultState;
                     // The cast unboxes the stored value, so this state must hold a non-null
                     // Boolean; null fails on unboxing.
@@ -416,22 +370,7 @@
 
                     // The desktop, biometric and ephemeral rows repeat the pin row's steps and
                     // differ only in state, StateUpdater selector and localized key.
-                    RowPolicy desktopRowPolicy = RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 48);
-                    int desktopRowHash = composer.compoundKeyHash;
-                    CompositionLocals desktopRowLocals = composer.currentLocals();
-                    UiModifier desktopRowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(composer, setMeasurePolicy, desktopRowPolicy);
-                    NodeUpdater.update(composer, setLocals, desktopRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), desktopRowHash)) {
-                        KeyHashes.setKeyHash(desktopRowHash, composer, desktopRowHash, setKeyHash);
-                    }
-                    NodeUpdater.update(composer, setModifier, desktopRowModifier);
+                    openRow(composer, RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 48));
                     MutableValue desktopModeValue = this.desktopModeState;
                     boolean desktopMode = (Boolean) desktopModeValue.getValue();
                     Object onDesktopModeChange = composer.rememberedValue();
@@ -444,22 +383,7 @@
                             false, 0, 0, null, composer, 3072, 0, 131062);
                     composer.endGroup(true);
 
-                    RowPolicy biometricRowPolicy = RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 48);
-                    int biometricRowHash = composer.compoundKeyHash;
-                    CompositionLocals biometricRowLocals = composer.currentLocals();
-                    UiModifier biometricRowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(composer, setMeasurePolicy, biometricRowPolicy);
-                    NodeUpdater.update(composer, setLocals, biometricRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), biometricRowHash)) {
-                        KeyHashes.setKeyHash(biometricRowHash, composer, biometricRowHash, setKeyHash);
-                    }
-                    NodeUpdater.update(composer, setModifier, biometricRowModifier);
+                    openRow(composer, RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 48));
                     MutableValue biometricLockValue = this.biometricLockState;
                     boolean biometricLock = (Boolean) biometricLockValue.getValue();
                     Object onBiometricLockChange = composer.rememberedValue();
@@ -472,22 +396,7 @@
                             false, 0, 0, null, composer, 3072, 0, 131062);
                     composer.endGroup(true);
 
-                    RowPolicy ephemeralRowPolicy = RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 48);
-                    int ephemeralRowHash = composer.compoundKeyHash;
-                    CompositionLocals ephemeralRowLocals = composer.currentLocals();
-                    UiModifier ephemeralRowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(composer, setMeasurePolicy, ephemeralRowPolicy);
-                    NodeUpdater.update(composer, setLocals, ephemeralRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), ephemeralRowHash)) {
-                        KeyHashes.setKeyHash(ephemeralRowHash, composer, ephemeralRowHash, setKeyHash);
-                    }
-                    NodeUpdater.update(composer, setModifier, ephemeralRowModifier);
+                    openRow(composer, RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 48));
                     MutableValue ephemeralModeValue = this.ephemeralModeState;
                     boolean ephemeralMode = (Boolean) ephemeralModeValue.getValue();
                     Object onEphemeralModeChange = composer.rememberedValue();
@@ -502,22 +411,7 @@
 
                     // The proxy row is built like the other switch rows, but its state also
                     // decides whether the host and port fields follow.
-                    RowPolicy proxyRowPolicy = RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 48);
-                    int proxyRowHash = composer.compoundKeyHash;
-                    CompositionLocals proxyRowLocals = composer.currentLocals();
-                    UiModifier proxyRowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(composer, setMeasurePolicy, proxyRowPolicy);
-                    NodeUpdater.update(composer, setLocals, proxyRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), proxyRowHash)) {
-                        KeyHashes.setKeyHash(proxyRowHash, composer, proxyRowHash, setKeyHash);
-                    }
-                    NodeUpdater.update(composer, setModifier, proxyRowModifier);
+                    openRow(composer, RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 48));
                     MutableValue proxyEnableValue = this.proxyEnableState;
                     // The proxy flag is read here for the switch and again below to choose the
                     // branch, so both see the same stored value within this pass.
@@ -538,22 +432,7 @@
                         // on or off replaces the fields group instead of matching it against the
                         // empty one.
                         composer.startReplaceGroup(812789718);
-                        RowPolicy proxyFieldsPolicy = RowLayouts.measurePolicy(new SpacedBy(8.0F), top, composer, 6);
-                        int proxyFieldsHash = composer.compoundKeyHash;
-                        CompositionLocals proxyFieldsLocals = composer.currentLocals();
-                        UiModifier proxyFieldsModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.update(composer, setMeasurePolicy, proxyFieldsPolicy);
-                        NodeUpdater.update(composer, setLocals, proxyFieldsLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), proxyFieldsHash)) {
-                            KeyHashes.setKeyHash(proxyFieldsHash, composer, proxyFieldsHash, setKeyHash);
-                        }
-                        NodeUpdater.update(composer, setModifier, proxyFieldsModifier);
+                        openRow(composer, RowLayouts.measurePolicy(new SpacedBy(8.0F), top, composer, 6));
                         MutableValue proxyHostValue = this.proxyHostState;
                         String proxyHost = (String) proxyHostValue.getValue();
                         float hostWeight = 2.0F;
@@ -626,4 +505,29 @@
             }
         }
     }
+
+    /**
+     * Opens a row layout node with the given measure policy in the order every node of the form
+     * uses: the compound key hash, the current locals and the materialized empty modifier are read
+     * at the call position, then the node is created or reused and its policy, locals, key hash
+     * and modifier are set. The caller emits the row's children and closes it with endGroup(true).
+     */
+    private static void openRow(UiComposerImpl composer, RowPolicy policy) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocals();
+        UiModifier rowModifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.update(composer, NodeSetters.SET_LOCALS, locals);
+        // The key hash is written only when inserting or when the remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            KeyHashes.setKeyHash(hash, composer, hash, NodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdater.update(composer, NodeSetters.SET_MODIFIER, rowModifier);
+    }
 }
